getTopComponent buries its single useful return three conditions deep, and its description leaves out the empty task list and the missing base intent, both of which also give null. Make the lookup read straight through and the description complete, with identical results for callers.

getTopComponent asks the activity service for the app's tasks and returns the component of the first task's base intent. Each step is wrapped in a positive check, so the list lookup sits one level in, the task info two levels in, and the only useful return three levels in. The fallback null stands after all the closing braces, far from the conditions that lead to it. The comment above has a related gap: it lists a missing service, task list or task info, but the code also gives null for an empty list and for a task info whose baseIntent is null.

I want the method to leave as soon as it has nothing to work with. A null manager returns null at once, and so does a null or empty taskList, after which the first entry can be read at the outer level. The check on info and its baseIntent stays positive, because it guards the one result that is not null and the final null already follows it. Folding everything into one long condition is not practical, since each step needs the value fetched by the one before. A separate helper for the first task would only spread a short lookup over two methods.

The inverted list condition needs care: the negation of "not null and not empty" is "null or empty", with the null test still first so that isEmpty is never called on a null list. The mixSeed call after getTaskInfo has to stay between that call and the info check, so it still runs only when a first task exists. A null context still fails at getSystemService, as the comment warns.

With an empty list, the present code skips the inner block and falls through to the last return, giving null; the new code gives null at the second guard. With one task whose base intent names component A, both give A. A test should pin those two cases, plus a null manager, a null list, a null info and a null baseIntent. At least one caller stores the result as a ComponentName, and it gets the same value as before.

@@ -49,21 +49,23 @@
 
     /**
      * Returns the component of the base intent of the first entry from getAppTasks. It returns
-     * null when the service, the task list or the task info is missing. context is dereferenced
-     * directly, so it must be non-null.
+     * null when the service, the task info or the base intent is missing, or when the task list is
+     * missing or empty. context is dereferenced directly, so it must be non-null.
      */
     public static ComponentName getTopComponent(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
         mixSeed(-7707184337121072022L, 0.2796011F, "", -578330950);
-        if (manager != null) {
-            List<ActivityManager.AppTask> taskList = manager.getAppTasks();
-            if (taskList != null && !taskList.isEmpty()) {
-                ActivityManager.RecentTaskInfo info = taskList.get(0).getTaskInfo();
-                mixSeed(3189540296794957934L, 0.7218425F, "", 1693781052);
-                if (info != null && info.baseIntent != null) {
-                    return info.baseIntent.getComponent();
-                }
-            }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> taskList = manager.getAppTasks();
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo info = taskList.get(0).getTaskInfo();
+        mixSeed(3189540296794957934L, 0.7218425F, "", 1693781052);
+        if (info != null && info.baseIntent != null) {
+            return info.baseIntent.getComponent();
         }
         return null;
     }
